Fine write-off and tax in the expanded fee-type dues row each consist of a separate label and amount, and the row holder has no way to set the two as a unit. A binder that handles only one leaves a stray label or amount, which recycled rows then carry along. Let callers show either pair with its text, or hide the whole pair when there is no amount text. Direct access to the views must keep working.

The holder looks its views up in the constructor and then leaves everything to callers, who read and write public fields. For most amounts that is fine, because one value means one view. Fine write-off and tax are different: mFineWriteOffHeader goes with mFineWriteOffAmount, and mTaxHeaderTxt with mTaxAmountTxt. The field comment presents the separate label as a freedom, since it can be changed or hidden on its own, but nothing here helps with the more ordinary need of treating label and amount as one line.

That matters because FeeTypeDuesAdapter is a RecyclerView adapter, so one holder serves many positions and keeps whatever state the last binding left. Suppose a row is bound with a write-off of "50.00" and the holder is then reused for a fee type without one. With only the fields, the binder has to remember two visibility calls for that case and two more to undo them later. If it hides just mFineWriteOffAmount, the label stays on screen with nothing beside it; if it forgets to restore one of them, a later row with a real write-off loses half its line.

I want the pairing to live in the holder, because it is the class that knows which label belongs to which amount. Two small public methods, showFineWriteOff and showTax, hand their views to one private helper that sets the amount text and gives both views the same visibility. Tax also takes a label, since that text may well differ between fee types, while the write-off label keeps the text it already has. Making the fields private and forcing every caller through methods would be tidier, but the adapter works on holder fields directly, so they stay public and the methods are an addition beside them.

The rule for hiding is deliberately narrow: null or zero-length amount text means there is nothing to show. After showFineWriteOff("50.00") both views are VISIBLE and the amount reads 50.00; after showFineWriteOff(null) on the same holder both are GONE and the old figure is cleared. "0.00" is still text and stays visible, because deciding whether a zero is worth a line needs the fee data, which the holder does not have. Both visibilities are written on every call, so reuse in either direction comes out right. I choose GONE over INVISIBLE so the line gives up its space; whether neighbouring views in the row layout are anchored to these ones still has to be checked.

The comments need to follow, as the description at the top says callers only use the fields directly. A test should bind one holder with text, then with null, then with text again, and check both views of the pair each time, for write-off and for tax. It should also pin that an empty string hides the pair, that "0.00" does not, and that showTax("Tax 18%", "18.00") puts each string in its own view.

@@ -2,7 +2,8 @@
  * Holds every view of one expandable fee-type dues row. The header part carries the fee type's
  * name, amount and selection and arrow icons. The details part lists fee, fine, fine write-off,
  * concession, tax and total amounts, along with installment name and due date. All lookups happen
- * once, in the constructor, and callers then read and write the public fields directly.
+ * once, in the constructor. Callers then read and write the public fields directly, or use the
+ * show methods for the amounts that appear and disappear together with their label.
  */
 package com.mitetec.erpmodules.modules.fee.viewholders;
 
@@ -24,7 +25,8 @@
     public RelativeLayout mParentLayout, mHeaderLayout, mDetailsLayout;
     /**
      * Fine write-off and tax each have their own header view next to their amount. This lets the
-     * label be changed or hidden on its own.
+     * label be changed or hidden on its own. To set a label and its amount as one, use
+     * {@link #showFineWriteOff} and {@link #showTax}.
      */
     public TextView mFeeAmount, mFineAmount, mFineWriteOffHeader, mFineWriteOffAmount, mConcessionAmount, mTaxHeaderTxt, mTaxAmountTxt,
             mTotalAmount, mFeeTypeName, mFeeTypeAmount, mFeeTypeNameIcon, mInstallmentName, mDueDate;
@@ -55,4 +57,30 @@
         mInstallmentName = itemView.findViewById(R.id.installment_name);
         mDueDate = itemView.findViewById(R.id.due_date);
     }
+
+    /**
+     * Shows the fine write-off amount with its label, or hides both when the amount is null or
+     * empty. The label keeps its present text.
+     */
+    public void showFineWriteOff(CharSequence amount) {
+        showLabelledAmount(mFineWriteOffHeader, mFineWriteOffAmount, amount);
+    }
+
+    /**
+     * Shows the tax amount under the given label, or hides both when the amount is null or empty.
+     */
+    public void showTax(CharSequence label, CharSequence amount) {
+        mTaxHeaderTxt.setText(label);
+        showLabelledAmount(mTaxHeaderTxt, mTaxAmountTxt, amount);
+    }
+
+    // Sets both visibilities on every call, so a recycled row keeps nothing from its last binding.
+    // A zero amount is still text and stays visible; the caller decides whether to pass it.
+    private static void showLabelledAmount(TextView header, TextView amountView, CharSequence amount) {
+        boolean hasAmount = amount != null && amount.length() > 0;
+        int visibility = hasAmount ? View.VISIBLE : View.GONE;
+        amountView.setText(amount);
+        header.setVisibility(visibility);
+        amountView.setVisibility(visibility);
+    }
 }
